The summary title is built by gluing the kept keywords together with nothing between them, so keywords like 北京 and 天气 become one run of text that can't be split back apart. Callers should be able to choose a separator for the title, and the default must keep today's titles unchanged.

In extract, each keyword whose score is at least the query's minScore goes into wordKeyList, and its name is also appended to the title StringBuilder. The comment there says it plainly: names are appended without a separator, so X and Y give XY. For Chinese keywords this gives a title in which the word boundaries are lost. A consumer that wants to show the title as a list of tags, or wants it readable at all, has nothing to go on except wordKeyList.

I want to make the separator a setting on the extractor, like keywordPercent, with a getter and a setter. I don't want to put it on SummaryQuery, because that type lives elsewhere and its callers would all be affected. A field that defaults to the empty string means DefaultSummaryExtractor and everything built on it keep producing the same titles until someone sets a separator. The setter turns null into the empty string so the title never picks up the text "null".

The separator goes only between kept keywords, never before the first or after the last. Keywords dropped by the minScore filter must not leave a stray separator behind. I decide whether to add the separator by asking whether wordKeyList held a kept keyword before the current one: after the add, I check wordKeyList.size() > 1. I don't test title.length(), because a kept keyword with an empty name would then wrongly suppress the next separator. The comment about joining without a separator becomes false and has to describe the new behaviour. wordKeyList, the summary and the tagged summary are not touched.

Take keywords 北京 with score 2.0, 雨 with 0.5 and 天气 with 1.5, and minScore 1.0. Today the title is 北京天气. With the default separator it is still 北京天气. With the separator set to "," it becomes 北京,天气, with no separator left where 雨 was dropped. A test should check the default and a custom separator, a dropped middle keyword, and that setting null behaves like the empty string.

@@ -92,8 +92,12 @@
 				// title can be empty even when a summary exists.
 				if( keyword.getScore() >= minScore ){
 					wordKeyList.add(new WordKey(keyword.getScore(), keyword.getName()));
-					// Names are appended without a separator, so keywords X and Y give the title
-					// XY.
+					// Kept names are joined with titleSeparator, so keywords X and Y give the title
+					// XY by default, or X,Y when the separator is ",". Dropped keywords add no
+					// separator.
+					if( wordKeyList.size() > 1 ){
+						title.append(this.titleSeparator);
+					}
 					title.append(keyword.getName());
 				}
 			}
@@ -163,9 +167,21 @@
 		this.keywordPercent = keywordPercent;
 	}
 
+	public String getTitleSeparator() {
+		return titleSeparator;
+	}
+
+	public void setTitleSeparator(String titleSeparator) {
+		this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+	}
+
 	/**
 	 * Share of the computed keywords kept as reference keywords; see acquireKeywords.
 	 */
 	private float keywordPercent = 0.4f;
+	/**
+	 * Text placed between kept keyword names in the title; empty by default.
+	 */
+	private String titleSeparator = "";
 	private SemanticsManager semanticsManager;
 }
